The theme circles that are scattered around the color selector are placed without regard to each other. Their random positions fall only on whole world units, so several circles can start on the same spot, or on top of the selected circle in the center. A layout that is small compared with the circle size makes the placement throw. Scattered circles should use the whole area inside the margin and start clear of every circle already placed. If there is not enough room, they should take the best spot found, and a small layout must not crash.

The scattered circles get their coordinates from randomBetween, which truncates both bounds to Int and calls Random.nextInt. The loop calls it once for x and once for y, and passes the result straight to spawn. Nothing remembers where an earlier circle went, so nothing can stop a later one from landing on it. Two separate weaknesses are at work here: the coordinates are coarse, and the draws are independent of each other.

The coarseness is worse than it looks, because the numbers are world units and not pixels. I take divide to be plain division by the scale, which its use here strongly suggests but which should still be checked. The margin is unit divided by the same scale, so it is then 1. A circle is also exactly one unit wide, since its radius is half of unit. Truncating to Int therefore snaps every center to a grid whose step is a whole circle diameter.

Take a layout of 1000 by 2000 pixels and suppose that scaleUnit gives 200. The world is then 5 by 10. The x bounds are 1 and 4, so nextInt can only return 1, 2 or 3. The y bounds are 1 and 9, so it returns 1 to 8. That leaves 24 possible spots, and with seven scattered circles the chance that at least two of them share a spot is about 62 percent. Two bodies with the same center give the physics engine no useful direction in which to separate them.

The selected circle has the same problem. In that layout its center is at (2.5, 5), and a scattered circle drawn at (2, 5) is only 0.5 away, although two circles need a distance of 1 to be clear of each other. The present loop accepts that position like any other, so the selected theme can start partly covered.

The truncation can also throw. With the same unit of 200 and a height of 500, the world height is 2.5 and the upper y bound is 1.5. Both bounds truncate to 1, and Random.nextInt(1, 1) throws an IllegalArgumentException, although there is real room between 1 and 1.5. The comment on randomBetween already warns about this condition, but the calls in the loop do nothing to prevent it.

I fix the coarseness first, because spacing cannot work well on a grid. randomBetween now returns a plus a random fraction of b - a, so any value in the range can come up. When b is not above a, it returns the midpoint of the two. For a height of 350 and a unit of 200, the bounds are 1 and 0.75, where the present code calls nextInt(1, 0) and throws. The new code returns 0.875, which is exactly half of the world height of 1.75 and the most sensible place for a circle that does not fit the margin.

For the spacing I keep a list of the centers that are already taken and choose each new position against it. findFreePosition draws a random candidate and measures the distance to the nearest taken center. It stops as soon as that distance reaches one diameter. In the example, (2, 5) is rejected at a distance of 0.5 from the center circle, while (2, 4) is accepted because it is about 1.118 away.

The number of tries needs a limit, because a small layout may simply not have space for every theme. After 30 tries the function returns the candidate with the largest distance to its nearest neighbour. That keeps the overlap small when it cannot be avoided, and the loop always ends. Thirty tries with a handful of distance checks each is negligible work next to creating a view and a body for every theme.

I consider shuffling the cells of a regular grid instead, which would rule out shared spots without any retries. However, it would keep the rigid look of whole-unit positions, and it would need its own answer when there are more themes than cells. The center circle does not sit on such a grid either, as (2.5, 5) shows. Always taking the farthest of a fixed number of candidates is another option, but it pushes circles towards the edges and makes the scatter look regular. Accepting the first clear candidate keeps the result properly random.

The selected circle has to take part in the check, so its center must be known in addThemeCircles. I compute it there and pass it to addSelectedCircle, which currently works it out for itself from the same half width and half height. Its position on screen does not change. The center goes into the list only inside the branch where instant is false, because with instant true no center circle exists and that area should remain available.

spawn receives a copy of each vector and not the instance stored in the list. Vec2 is mutable, and CircleView or the physics engine could hold on to the vector it is given. I have no evidence that either of them does, but a moving circle that silently changed the list of taken centers would be hard to track down, and a copy costs almost nothing.

The world width and height and the diameter are the same for every circle, so they are now computed once before the loop. The diameter serves both as the edge margin and as the minimum distance. The margin therefore keeps its present size of a whole unit, and only the rounding of the bounds goes away. The signature of addThemeCircles stays the same, so its callers need no change. What they will notice is that circles appear at fractional positions, normally apart from each other, and that small layouts no longer fail.

One case remains imperfect. If neither dimension leaves room inside the margin, every candidate is the same midpoint, and all circles start there. This is still better than the exception that such a layout causes today, and a selector hardly larger than a single circle is not usable anyway. If only the height is too small, the circles still spread along x.

A test should pin down the placement more than the views. In a 5 by 10 world with a diameter of 1 and a taken center at (2.5, 5), many repeated calls to findFreePosition should return an x from 1 to 4 and a y from 1 to 9, with a distance of at least 1 practically every time. A world height of 1.75 should always give a y of 0.875. I make the function internal for this reason, since it needs only Vec2 and floats and no measured layout. Through addThemeCircles, a test should check that both values of instant still create one circle for each theme.

@@ -4,7 +4,8 @@
  * CircleView per THEME_COLOR_MAP entry, each with a grow animation on its radius scale. Pixel
  * positions become world positions by going through divide with scaleUnit(layout.width), so both
  * axes share the width-based scale. Both functions read width and height, so they must run after
- * the layout has been measured.
+ * the layout has been measured. Scattered circles are placed one after another, and each one looks
+ * for a random spot that is clear of the circles placed before it.
  */
 package com.galdazo.actions.ui.colorselector.layout
 
@@ -19,11 +20,56 @@
 import org.jbox2d.dynamics.World
 import kotlin.random.Random
 
-/**
- * Both bounds are truncated to Int and the upper one is exclusive, so it must exceed the lower
- * after truncation or Random.nextInt throws.
- */
-private fun randomBetween(a: Float, b: Float): Float = Random.nextInt(a.toInt(), b.toInt()).toFloat()
+/** How many random spots are tried for one circle before the best of them is used anyway. */
+private const val MAX_PLACEMENT_TRIES = 30
+
+/**
+ * Any value between the bounds can come up, not only whole numbers. If the upper bound does not
+ * exceed the lower one there is nothing to choose from, and the midpoint of the two is returned.
+ */
+private fun randomBetween(a: Float, b: Float): Float {
+    if (b <= a) return (a + b) / 2f
+    return a + Random.nextFloat() * (b - a)
+}
+
+/**
+ * A random point that stays at least margin away from every edge of the world, or in the middle of
+ * an axis that is too short for that.
+ */
+private fun randomPosition(worldWidth: Float, worldHeight: Float, margin: Float): Vec2 = Vec2(
+        randomBetween(margin, worldWidth - margin),
+        randomBetween(margin, worldHeight - margin)
+)
+
+/** Distance from point to the closest taken center, or Float.MAX_VALUE if none is taken yet. */
+private fun distanceToNearest(point: Vec2, taken: List<Vec2>): Float {
+    var nearest = Float.MAX_VALUE
+    for (other in taken) {
+        nearest = minOf(nearest, point.sub(other).length())
+    }
+    return nearest
+}
+
+/**
+ * Looks for a random center whose circle overlaps none of the circles at the taken centers. All
+ * values are in world units, and all circles have the same diameter, which is also the margin to
+ * the edges. If no try finds enough room, the one farthest from its nearest neighbour is returned.
+ */
+internal fun findFreePosition(worldWidth: Float, worldHeight: Float, diameter: Float, taken: List<Vec2>): Vec2 {
+    var best = randomPosition(worldWidth, worldHeight, diameter)
+    var bestDistance = distanceToNearest(best, taken)
+    var tries = 1
+    while (bestDistance < diameter && tries < MAX_PLACEMENT_TRIES) {
+        val candidate = randomPosition(worldWidth, worldHeight, diameter)
+        val distance = distanceToNearest(candidate, taken)
+        if (distance > bestDistance) {
+            best = candidate
+            bestDistance = distance
+        }
+        tries++
+    }
+    return best
+}
 
 /**
  * Each edge passes createBody a point on that edge and a second vector whose only nonzero part
@@ -96,19 +142,14 @@
 }
 
 /**
- * Spawns the circle for the currently selected theme at the layout's center, passing true as the
- * last spawn argument, which the random circles omit.
- */
-private fun addSelectedCircle(layout: ColorSelectorLayout, world: World, selectedThemeId: String, unit: Float, radius: Float) {
+ * Spawns the circle for the currently selected theme at center, the layout's center in world
+ * units, passing true as the last spawn argument, which the random circles omit.
+ */
+private fun addSelectedCircle(layout: ColorSelectorLayout, world: World, selectedThemeId: String, center: Vec2, unit: Float, radius: Float) {
     // Create the selected circle in the center of the screen.
-    val centerX = (layout.width.toFloat() / 2f).divide(scaleUnit(layout.width))
-    val centerY = (layout.height.toFloat() / 2f).divide(scaleUnit(layout.width))
     val bubble = CircleView(layout.context)
     bubble.spawn(world,
-            Vec2(
-                    centerX,
-                    centerY
-            ),
+            Vec2(center),
             selectedThemeId,
             radius.divide(scaleUnit(layout.width)),
             layout,
@@ -136,33 +177,41 @@
 /**
  * With instant false the selected theme sits in the center and every other theme is scattered;
  * with instant true there is no center circle and every theme, including the selected one, is
- * scattered.
+ * scattered. Scattered circles start clear of the center circle and of each other as long as the
+ * layout has room for that.
  */
 fun addThemeCircles(layout: ColorSelectorLayout, world: World, selectedThemeId: String, instant: Boolean) {
     val unit = scaleUnit(layout.width)
     val radius = unit / 2
 
+    // A circle is one unit wide, so converting unit itself gives the diameter in world units.
+    val diameter = unit.divide(unit)
+    val worldWidth = layout.width.toFloat().divide(unit)
+    val worldHeight = layout.height.toFloat().divide(unit)
+    val center = Vec2(
+            (layout.width / 2f).divide(unit),
+            (layout.height / 2f).divide(unit)
+    )
+    // The centers of all circles placed so far.
+    val taken = mutableListOf<Vec2>()
+
     // Create the selected circle in the center of the screen.
     if (!instant) {
-        addSelectedCircle(layout, world, selectedThemeId, unit, radius)
-    }
-
-    // Create all other circles at random places around the screen.
+        addSelectedCircle(layout, world, selectedThemeId, center, unit, radius)
+        taken.add(center)
+    }
+
+    // Create all other circles at random free places around the screen.
     for ((key) in THEME_COLOR_MAP) {
         if (key == selectedThemeId && !instant) continue
 
-        // Dividing unit by the same scale gives the margin that keeps each random center away from
-        // the edges.
-        val position = unit.divide(scaleUnit(layout.width))
-        val randomX = randomBetween(position, layout.width.toFloat().divide(scaleUnit(layout.width)) - position)
-        val randomY = randomBetween(position, layout.height.toFloat().divide(scaleUnit(layout.width)) - position)
+        val position = findFreePosition(worldWidth, worldHeight, diameter, taken)
+        taken.add(position)
 
         val bubble = CircleView(layout.context)
+        // Vec2 is mutable, so the body gets a copy and the taken centers stay as they are.
         bubble.spawn(world,
-                Vec2(
-                        randomX,
-                        randomY
-                ),
+                Vec2(position),
                 key,
                 radius.divide(scaleUnit(layout.width)),
                 layout
